The creations grid decodes every saved photo at full size, on the main thread, each time a cell is shown. A folder of camera-sized JPEGs makes scrolling stutter and can exhaust memory, even though each cell is only 240 pixels tall. The grid should stay smooth and light. Each cell should show a reduced-size image that still fills it sharply, and it should be loaded without blocking the UI. A recycled cell must never end up showing the wrong photo. An unreadable file should still leave its cell blank, and tapping a cell should still open the same file.

Right now the anonymous ArrayAdapter's getView calls BitmapFactory.decodeFile on the file's path for every cell it binds, and it does this directly in getView. That means a full decode at the image's native resolution, on the UI thread, each time a cell scrolls into view. Recycled cells are decoded again from scratch, because the bitmap isn't kept anywhere.

That matters because of what lands in the folder. The photos here are probably picked from the gallery and then saved, so they can easily be camera resolution. Take a 4000 by 3000 JPEG. Decoded as ARGB it is about 48 MB, and it is decoded only to be cropped into a cell of MATCH_PARENT width and 240 pixels height. A handful of those on screen can exceed the heap. Even when memory holds, each decode takes long enough that a fling through the grid visibly hitches.

Two separate fixes are needed, and both sit in this file's own job of showing the grid. The first is decoding at reduced size. The second is doing that decode off the main thread and dropping results that no longer belong to the cell.

For the size, I'll read the bounds first with inJustDecodeBounds. Then I'll pick the largest power-of-two inSampleSize for which both the width and the height still cover the requested cell size. That matters because the cells use CENTER_CROP. If only the height were considered, a landscape photo in a wide single-column cell would come back narrower than the cell and be scaled up blurry. Halving only while both width / (sample*2) >= reqWidth and height / (sample*2) >= reqHeight keeps the decoded bitmap at least as large as the cell in both directions. The crop then only ever scales down.

The cell height is already fixed at 240 in the layout params. I'll name that once as a constant, so the layout params and the decode target cannot drift apart. The width is harder. A freshly created ImageView has not been laid out, so its getWidth is 0. Passing 0 through would mean no reduction at all, which is just what happens today. So for a new cell I'll use the display's widthPixels as the width. A grid cell can never be wider than the screen, so that is a safe upper bound. A recycled cell already has its real width, which I'll use when it is positive. The first screenful may therefore be decoded a little larger than strictly needed, never smaller.

Two examples. A 4000 by 3000 photo in a recycled cell 540 pixels wide (reqWidth 540, reqHeight 240): the sample goes 1 to 2 (2000 >= 540 and 1500 >= 240), then to 4 (1000 >= 540 and 750 >= 240), then stops, because 500 < 540. The bitmap is 1000 by 750, about 3 MB instead of 48. The same photo in a new cell on a 1080-wide screen gets sample 2, because 1000 < 1080 at the next step. The bitmap is 2000 by 1500, still a quarter of today's cost. Under the present lines, both cases decode the full 4000 by 3000.

A file that cannot be read must behave as it does now. The bounds pass leaves outWidth and outHeight at -1. I'll guard against non-positive sizes by returning a sample of 1. The real decodeFile then returns null, and setImageBitmap(null) leaves the cell blank, as the current comment promises.

For threading I'll use AsyncTask. It is part of the platform the file already builds on, and it posts the result back to the main thread without extra plumbing. I'll use plain execute rather than a thread-pool executor. On current platforms that runs decodes one at a time, which is fine for a grid. It keeps only one big decode in memory at once, and cells fill in roughly in the order they were bound.

The tricky part is recycling. GridView hands getView a convertView that may still have a decode in flight for the file it showed before. If that decode finishes after the cell is rebound, it would paint the old photo over the new position. I'll store the running task in the ImageView's tag. When a convertView comes in, I'll cancel whatever task its tag holds before starting a new one. When a result arrives, it is applied only if the target's tag is still that same task, and then the tag is cleared. That covers the case where cancel comes too late to stop the background decode. The stale bitmap is discarded either way.

The cell is cleared with setImageBitmap(null) before the new task starts, so the old picture doesn't linger in a rebound cell while the new one loads. The existing comment about decodeFile leaving the cell blank becomes inaccurate once decoding moves, so I'll reword it to say the cell is blank until its thumbnail arrives and stays blank for an unreadable file. The comment about only new cells getting the 240-pixel height stays true, but it should refer to the constant.

Tasks shouldn't outlive the activity. The callers start a fresh instance of this activity when they return here, so older instances in the back stack are probably finished and destroyed at times. I'll keep a list of pending tasks. Each task removes itself in onPostExecute and in onCancelled. In onDestroy I'll cancel everything in a copy of that list, because onCancelled mutates the original, and then clear it. Queued decodes that haven't started are skipped, since doInBackground checks isCancelled before decoding.

I'm deliberately not adding a bitmap cache. Decoding reduced-size thumbnails already removes the memory and jank problem, and a cache would be a separate decision about memory budget. I'm also not touching the files list, the click listener or onActivityResult. Position-to-file mapping stays exactly as it is, so a tap still opens files.get(position) in the image viewer under "ImagePath". The callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is started changes.

A test should pin down the sample-size arithmetic. For 4000 by 3000 against 540 by 240 it should give 4, and against 1080 by 240 it should give 2. It should give 1 for an image already smaller than the cell, and 1 for unknown sizes of -1 or for a zero request. Beyond that, an instrumentation check can confirm two things. Binding a recycled cell and letting the stale task finish must not change that cell's bitmap. Destroying the activity with decodes queued must leave the pending list empty.

@@ -4,14 +4,17 @@
  * Photo button asks the system for any image. The Uri that comes back is turned into a file path,
  * and the editor is started with that path. The files list is filled once in onCreate and backs
  * both the adapter and the click listener, so a grid position indexes the same file in both.
+ * Cell images are decoded off the main thread at a reduced size that still covers the cell.
  */
 package jalvenia.eye.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +48,10 @@
 	 * both read it by position.
 	 */
 	ArrayList<File> files = new ArrayList<File>();
+	/** Height in pixels of every grid cell, and the height thumbnails are decoded for. */
+	static final int THUMB_HEIGHT = 240;
+	/** Thumbnail decodes started by the adapter and not yet finished or cancelled. */
+	ArrayList<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,16 +85,32 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				// Every view this adapter returns is an ImageView, so a recycled one can be cast
-				// and reused; only new cells get the 240-pixel height and crop scaling.
+				// and reused; only new cells get the THUMB_HEIGHT height and crop scaling.
 				ImageView item = (ImageView)convertView;
 				if (item == null)
 				{
 					item = new ImageView(getContext());
-					item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+					item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_HEIGHT));
 					item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-				// decodeFile gives null for a file it cannot read, which leaves the cell blank.
-				item.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+				else
+				{
+					// A recycled cell may still be loading the file it showed before.
+					ThumbnailTask previous = (ThumbnailTask)item.getTag();
+					if (previous != null)
+					{
+						previous.cancel(true);
+					}
+				}
+				// The cell stays blank until its thumbnail arrives; a file that cannot be read
+				// leaves it blank for good.
+				item.setImageBitmap(null);
+				// A new cell has no width yet, so the screen width stands in as an upper bound.
+				int width = item.getWidth() > 0 ? item.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+				ThumbnailTask task = new ThumbnailTask(item, getItem(position), width, THUMB_HEIGHT);
+				item.setTag(task);
+				pending.add(task);
+				task.execute();
 				return item;
 			}
 		});
@@ -118,6 +141,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Cells of a finished activity need no thumbnails; cancelling drops the queued decodes.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pending))
+		{
+			task.cancel(true);
+		}
+		pending.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,4 +189,84 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Decodes the file at path at the largest power-of-two reduction that still covers
+	 * reqWidth by reqHeight, so a cell never holds a full-size photo. Gives null for a file
+	 * that cannot be read, as decodeFile does.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Halves while both sides stay at least the requested size, so CENTER_CROP only scales
+	 * down; unknown sizes give 1.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one cell's thumbnail off the main thread. The cell's tag names the task it is
+	 * waiting for, so a result for a cell that has since been recycled is dropped.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final ImageView target;
+		final File file;
+		final int width;
+		final int height;
+
+		ThumbnailTask(ImageView target, File file, int width, int height)
+		{
+			this.target = target;
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeThumbnail(file.getPath(), width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pending.remove(this);
+			if (target.getTag() == this)
+			{
+				target.setTag(null);
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			pending.remove(this);
+		}
+	}
 }
